The connection questionnaire test only checks one refused submit: a completely empty form, where the toast asks for question 1. A user is far more likely to miss one question in the middle, and nothing checks which question they are then pointed to. Please cover partly filled forms too. For questions 1 to 6, sending the form with a gap should ask for the first question still open, whether the user works from top to bottom or answers out of order. A refused submit should also leave the typed description in place. The existing checks on the full submission must stay.

The questionnaire test submits the form once with nothing answered and expects the toast built from `public_please_fill_in_the_problem` with the argument 1. After that it ticks `cb_not_connect`, picks an answer in all five question groups and moves on to the description and screenshot. So the only refusal it ever sees is the one for a blank form.

That leaves a real gap. The toast text takes a number, and the number is the useful part: it tells the user where to look. With only the value 1 expected, a screen that always asked for question 1, whatever was missing, would still satisfy this check. So would a screen that stopped checking after the first question and accepted the rest blank.

The numbering can be read from the test itself. The first answer is the not-connected box, the comment beside it calls `include_disconnect_time` question 2, and the screenshot comment speaks of question 6 straight after the five groups are answered. With five groups following the box, the order in which they are answered gives `include_kill_app` as 3, `include_disconnect_reboot` as 4, `include_power_saving` as 5 and `include_self_starting` as 6. I take that order as the one the screen uses. It still has to be checked against the activity when the cases run.

Two small cases cover the behaviour. The first walks down the form and submits before each answer, expecting the numbers 1 to 6 in turn. The second answers out of order, so that the question asked for is not simply one more than the last one answered. Each catches something the other misses: the walk shows that every question is required, and the scattered order shows that the number comes from the gap and not from a count of answers given.

Take a form where only `cb_not_connect` is ticked. The present lines never submit it, so nothing is expected of it at all. In the walk, the same form is submitted and the toast must equal the string formatted with 2. A screen that ignored the missing second answer, or repeated the request for question 1, now fails at that step.

For the second case, take a form with the box ticked and questions 4 and 6 answered. That is three answers, yet the expected number is 2. Once question 2 is answered the form must ask for 3, and once 3 is answered it must ask for 5, because 4 is already filled in. A screen that counted answers would have gone wrong at the very first of these. Today none of these three states is submitted.

I considered putting the extra submits into the existing case, between its answers. It would be shorter, but that case already carries the crop, upload and feedback log checks, and a wrong number for question 4 would then stop it before the upload was ever tried. Separate cases keep a broken prompt apart from a broken submission, and the full run goes on asserting everything it asserts now.

Separate cases need the screen opened the same way, though. The opening sequence logs in, launches the app, taps the first row of the feedback list and builds the activity from the recorded intent. Copying it twice more would be a nuisance, and building the activity without that intent would lose any extras it carries. So the sequence moves as it stands into `openQuestionnaire`, with its comment about the intent, and all three cases start from there.

The `answer` helper always taps `radio1`. That is too narrow now, because the last choice of question 2 is worth using: the labels checked just before the answers show that `radio4` there reads as unclear. A user who does not know still has to get past the question. I let `answer` take the radio to pick. The full submission passes `R.id.radio1` for all five groups, so it chooses the same answers as before. Only question 2 is known here to have a fourth radio, so the other groups keep to the first one in every case.

Every refusal needs the same pair of steps, a tap on `btn_keep` and a comparison of the toast, so these go into `assertAskedFor` with the question number as its argument. The tap itself becomes `submit`, which the final, successful send uses as well. The blank form check at the start of the full submission becomes `assertAskedFor(screen, 1)`, which expects exactly the same text as now.

A stale toast is the obvious trap when one screen is submitted repeatedly: if a submit showed nothing, the previous message might still be read back. Within each case every expected number differs from the one before it, so a leftover toast fails the comparison instead of passing it. That is also why the scattered case does not start from an unticked first question, where the answer would be 1 again and again. Whether the button ignores taps that follow each other very quickly is something I still have to check. If it does, the walk will show it as a repeated old number.

The description deserves one check as well. The successful send is expected to leave `et_sup_description` empty, so some clearing probably happens in the screen, and it would be annoying for it to happen on a refusal too. The walk types a description before the first submit and compares the text after the sixth refusal. Any of the six that wiped the field would be caught, because nothing types into it again.

I stop at question 6 on purpose. These lines do not tell me whether the screenshot or the description is compulsory, and I do not want to turn a guess into a requirement. The walk therefore ends with question 6 still open, and the scattered case ends with question 5 open, so neither ever completes the form. The comment at the top and the class description should mention the gaps, since the class no longer covers only one blank submit and one complete one.

@@ -4,7 +4,8 @@
  * ticked, the first radio of five question groups chosen, a description typed and a screenshot
  * picked, cropped and uploaded. The log mark taken before the crop result scopes the file-store
  * and feedback log searches. The feedback must carry the Bluetooth problem title, and the
- * description field must be emptied.
+ * description field must be emptied. Further cases leave gaps in the answers: each submit must
+ * toast a request for the first question still open.
  */
 package com.lw.module_user;
 
@@ -42,7 +43,10 @@
 import java.io.FileOutputStream;
 import java.util.regex.Pattern;
 
-/** Connection questionnaire: all seven answers and a screenshot go to the server with the logs. */
+/**
+ * Connection questionnaire: all seven answers and a screenshot go to the server with the logs, and
+ * a form with a gap is refused with the number of the first open question.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserConnectTest {
 
@@ -57,14 +61,9 @@
     }
 
     /**
-     * Picks the first radio button inside the included question layout whose id is given.
+     * Logs in and opens the blank questionnaire from the first row of the feedback list.
      */
-    private static void answer(Activity screen, int question) {
-        Ui.tap(screen.findViewById(question), R.id.radio1);
-    }
-
-    @Test
-    public void answeredQuestionnaireReachesTheServer() throws Exception {
+    private static UserConnectActivity openQuestionnaire() throws Exception {
         ServerStandIn.logIn("13800138025");
         UserScreens.launchApp();
         UserFeedbackListActivity list = UserScreens.open(RouterHub.USER_FEEDBACK_LIST);
@@ -72,23 +71,41 @@
         Ui.tap(UserScreens.row(rows, 0));
         // The list starts the questionnaire with startActivity, and the recorded intent is used to
         // build it, so any extras it carries reach the screen.
-        UserConnectActivity screen = Robolectric.buildActivity(UserConnectActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(UserConnectActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the given radio button inside the included question layout whose id is given. */
+    private static void answer(Activity screen, int question, int choice) {
+        Ui.tap(screen.findViewById(question), choice);
+    }
+
+    private static void submit(Activity screen) {
+        Ui.tap(screen.findViewById(R.id.btn_keep));
+    }
+
+    /** Submits the form and checks that the toast asks for the question with the given number. */
+    private static void assertAskedFor(Activity screen, int number) {
+        submit(screen);
+        assertEquals(screen.getString(com.lw.commonres.R.string.public_please_fill_in_the_problem, number), UserScreens.toastText());
+    }
+
+    @Test
+    public void answeredQuestionnaireReachesTheServer() throws Exception {
+        UserConnectActivity screen = openQuestionnaire();
 
         // nothing answered: the first question is asked for
-        Ui.tap(screen.findViewById(R.id.btn_keep));
-        // The format argument 1 is the number of the question the toast asks for.
-        assertEquals(screen.getString(com.lw.commonres.R.string.public_please_fill_in_the_problem, 1), UserScreens.toastText());
+        assertAskedFor(screen, 1);
 
         Ui.tap(screen.findViewById(R.id.cb_not_connect));
         // question 2 offers its four answers by name
         android.view.View disconnected = screen.findViewById(R.id.include_disconnect_time);
         assertEquals(screen.getString(com.lw.commonres.R.string.public_disconnected_within_minutes), Ui.read(disconnected, R.id.radio1));
         assertEquals(screen.getString(com.lw.commonres.R.string.public_unclear), Ui.read(disconnected, R.id.radio4));
-        answer(screen, R.id.include_disconnect_time);
-        answer(screen, R.id.include_kill_app);
-        answer(screen, R.id.include_disconnect_reboot);
-        answer(screen, R.id.include_power_saving);
-        answer(screen, R.id.include_self_starting);
+        answer(screen, R.id.include_disconnect_time, R.id.radio1);
+        answer(screen, R.id.include_kill_app, R.id.radio1);
+        answer(screen, R.id.include_disconnect_reboot, R.id.radio1);
+        answer(screen, R.id.include_power_saving, R.id.radio1);
+        answer(screen, R.id.include_self_starting, R.id.radio1);
         Ui.type(screen.findViewById(R.id.et_sup_description), "It drops every night");
 
         // the screenshot for question 6: picked from the album, cropped, uploaded
@@ -117,7 +134,7 @@
         // to load into it.
         ServerStandIn.awaitMain("the screenshot shown", () -> upload.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
 
-        Ui.tap(screen.findViewById(R.id.btn_keep));
+        submit(screen);
         String done = screen.getString(com.lw.commonres.R.string.public_submitted_successfully);
         ServerStandIn.awaitMain("the form emptied", () -> done.equals(UserScreens.toastText()));
         String title = screen.getString(com.lw.commonres.R.string.public_bluetooth_connection_problem);
@@ -126,4 +143,39 @@
         assertEquals("\"" + title + "\"", ServerStandIn.awaitLog(Pattern.compile("\\[feedback\\] #\\d+ from \\S+: (.*)$"), from));
         assertEquals(0, ((EditText) screen.findViewById(R.id.et_sup_description)).length());
     }
+
+    @Test
+    public void eachOpenQuestionIsAskedForInTurn() throws Exception {
+        UserConnectActivity screen = openQuestionnaire();
+        Ui.type(screen.findViewById(R.id.et_sup_description), "Only with the phone locked");
+
+        assertAskedFor(screen, 1);
+        Ui.tap(screen.findViewById(R.id.cb_not_connect));
+        assertAskedFor(screen, 2);
+        // the fourth choice, "unclear", counts as an answer too
+        answer(screen, R.id.include_disconnect_time, R.id.radio4);
+        assertAskedFor(screen, 3);
+        answer(screen, R.id.include_kill_app, R.id.radio1);
+        assertAskedFor(screen, 4);
+        answer(screen, R.id.include_disconnect_reboot, R.id.radio1);
+        assertAskedFor(screen, 5);
+        answer(screen, R.id.include_power_saving, R.id.radio1);
+        assertAskedFor(screen, 6);
+        // none of the refusals may cost the user the typed text
+        assertEquals("Only with the phone locked", ((EditText) screen.findViewById(R.id.et_sup_description)).getText().toString());
+    }
+
+    @Test
+    public void firstGapIsAskedForWhenAnsweredOutOfOrder() throws Exception {
+        UserConnectActivity screen = openQuestionnaire();
+        Ui.tap(screen.findViewById(R.id.cb_not_connect));
+        answer(screen, R.id.include_self_starting, R.id.radio1);
+        answer(screen, R.id.include_disconnect_reboot, R.id.radio1);
+        assertAskedFor(screen, 2);
+        answer(screen, R.id.include_disconnect_time, R.id.radio1);
+        assertAskedFor(screen, 3);
+        answer(screen, R.id.include_kill_app, R.id.radio1);
+        // question 4 is already answered, so the next gap is 5
+        assertAskedFor(screen, 5);
+    }
 }
